A date-time metric can only be read and set as a Calendar. Anyone who wants its value in a report, a config file or a script has to format and parse it by hand, and each place must decide again about time zones, milliseconds and empty values.

Let the date-time metric wrapper give its value as ISO 8601 text, in the value's own time zone or in one the caller picks, and accept such text back. Text without an offset should be refused rather than guessed at. A missing value should map to null both ways. The existing Calendar getter and setter must behave as they do now.

The wrapper's whole job beyond the name is one value, and that value has only one shape. getValue fetches the Calendar from the wrapped metric and returns it, and setValue passes a Calendar straight through. That is fine for code that already works with Calendar objects, but a Calendar is a poor thing to print, store or type in. Its own toString is a long dump of internal fields, and it has no parsing counterpart. toString on the wrapper does not help either, since its comment says it prints the class name with empty braces only.

The awkward part for a caller is not the formatting call, it is the decisions around it. A formatter that ignores the Calendar's zone silently uses the default zone of the machine. One that omits the offset produces text that names no definite moment. One that omits milliseconds loses part of the value. These choices belong next to the value, made once, so I put the text form on this class and build it on getValue and setValue. Both existing methods keep their bodies.

For output I want a predictable shape, so I use a fixed pattern instead of the ready-made ISO_OFFSET_DATE_TIME formatter. The ready-made one drops the fraction when it is zero and writes only as many digits as it needs, which makes two values from the same column look different. My pattern always writes three millisecond digits and always an offset. It uses the five-letter offset form because some historical zone offsets include seconds, and the three-letter form would cut them and shift the moment that the text describes. DateTimeFormatter is immutable, so one static constant is safe to share, which would not be true of SimpleDateFormat.

Take a metric whose Calendar is in Europe/Paris and stands at 1710000000000 milliseconds. Today getValue gives back that Calendar and there is nothing more to ask for. With the new accessor the same metric gives 2024-03-09T17:00:00.000+01:00. Asked for UTC it gives 2024-03-09T16:00:00.000Z, and for America/New_York 2024-03-09T11:00:00.000-05:00. All three describe the same moment, and the wrapped Calendar keeps its own zone.

I work out the offset by asking the TimeZone for its offset at that instant, rather than turning the TimeZone into a ZoneId. A Calendar may carry a SimpleTimeZone with an arbitrary id, and a lookup by id is not dependable for those. Asking for the offset works for any TimeZone and accounts for daylight saving at the moment concerned.

For input, OffsetDateTime.parse is the right strictness. It insists on an offset, so 2024-03-09T17:00:00 is refused with a DateTimeParseException instead of being read in whatever zone the server runs in. A bare date and an empty string fail in the same way. Parsing happens before setValue is called, so a refused text leaves the metric's present value alone. It is more lenient than the output where that does no harm: 2024-03-09T17:00+01:00 is accepted and reads back as 2024-03-09T17:00:00.000+01:00. Digits finer than a millisecond are dropped, because a Calendar cannot hold them.

One limit is worth stating: text carries an offset, not a zone name. After the Paris value makes a round trip, the Calendar has a fixed +01:00 zone and no longer knows about Paris summer time. The moment is exact, but a caller who adds months to that Calendar would see the difference. Null maps to null on reading, and null text stores a null Calendar, which is what setValue(null) already does.

The methods live on the implementation class only. The factory creates this wrapper through its no-argument constructor, which I leave alone, so that call keeps working. Code that holds the wrapper by its interface type will need the concrete type to reach the text form, and widening the interface would probably affect the wrappers for other versions, so I keep that separate. If anything walks the bean properties of these wrappers, it will meet one more, and that still has to be checked. The class needs Java 8 for java.time, which I expect the build already targets.

Tests should pin the three Paris, UTC and New York strings, a value with non-zero milliseconds, and a set-then-get round trip that compares getTimeInMillis. They should also check null in both directions, and that text without an offset throws and leaves the earlier value in place. A SimpleTimeZone with a made-up id is a good extra case, since it guards the choice of asking for the offset directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the metric wrapper for the 12.0.1 RolapMetricDateTime, adding a Calendar value to the
  * name handled by RolapMetricImpl_12_0_1. The value getter and setter forward to the wrapped
- * object unchanged. __newInstance follows the same reuse-or-record scheme through the Axis
+ * object unchanged. The value can also be read and set as ISO 8601 text, which goes through that
+ * same getter and setter. __newInstance follows the same reuse-or-record scheme through the Axis
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -11,12 +12,24 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetricDateTime10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMetricDateTimeImpl_12_0_1 extends RolapMetricImpl_12_0_1 implements IRolapMetricDateTime10_2_2,
         ICognos12_0_1 {
+
+    /**
+     * Text form of the value: always three millisecond digits and always an offset, with Z for a
+     * zero offset.
+     */
+    private static final DateTimeFormatter VALUE_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX");
 
     /**
      * The superclass no-arg constructor assigns no wrapped object in its own lines, so this
@@ -69,8 +82,45 @@
         return calendarReturn;
     }
 
+    /**
+     * Returns the value as ISO 8601 text in the time zone of its Calendar, e.g.
+     * 2024-03-09T17:00:00.000+01:00, or null if the metric has no value.
+     */
+    public String getValueAsText() {
+        Calendar calendar = getValue();
+        return calendar == null ? null : getValueAsText(calendar.getTimeZone());
+    }
+
+    /**
+     * Returns the same moment as ISO 8601 text in the given time zone, or null if the metric has
+     * no value. The wrapped Calendar keeps its own time zone.
+     */
+    public String getValueAsText(final TimeZone aTimeZone) {
+        Calendar calendar = getValue();
+        if (calendar == null) {
+            return null;
+        }
+        // Ask the zone for its offset directly: a custom TimeZone may have an id ZoneId rejects.
+        int offsetMillis = aTimeZone.getOffset(calendar.getTimeInMillis());
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        return VALUE_TEXT_FORMAT.format(calendar.toInstant().atOffset(offset));
+    }
+
     public void setValue(final Calendar aCalendar) {
         getCognosRolapMetricDateTime().setValue(aCalendar);
+    }
+
+    /**
+     * Sets the value from ISO 8601 text; null clears it. The text must carry an offset, otherwise
+     * a DateTimeParseException is thrown and the present value stays. Digits finer than a
+     * millisecond are dropped.
+     */
+    public void setValueAsText(final String aText) {
+        Calendar calendar = null;
+        if (aText != null) {
+            calendar = GregorianCalendar.from(OffsetDateTime.parse(aText).toZonedDateTime());
+        }
+        setValue(calendar);
     }
 
     @Override
